Make the add/edit work screen's pickers open on the values already in the form

When a user edits an existing work entry, or reopens a picker after choosing something, the month pickers always open on today and the wage picker always opens on its first row. The user has to scroll back to the old value to make a small correction. The two date pickers also offer every month from 1950 to today, even when the other date is already set, so the form only catches a start later than the end at save time.

Each picker should open on the value the form currently holds. The start and end pickers should respect each other's chosen month so an impossible range cannot be picked. A form with nothing filled in should behave exactly as it does now.

Each of the three picker methods builds its wheel from scratch every time it is tapped. In `startTime` and `endTime` the range runs from 1 January 1950 to today's date, and `.setDate(endDate)` makes the wheel start on that upper bound, which is today. In `yuexin` the wheel is told `.setSelectOptions(0, 0, 0)`, so it always starts on "3K以下". None of the three reads `addWorkVM`, even though `init` has already filled that view model from the detail response, or an earlier selection has written into it.

This is most noticeable in edit mode. `init` stores the first seven characters of the server's start and end dates and copies the wage into both `money` and `moneyCode`. The fields show those values, but opening a picker throws the user back to the current month or the lowest wage band. The pickers also act independently of each other: the endTime javadoc says outright that the start and end ranges don't limit each other. Only `next` with `Util.isDate2Bigger` catches a reversed pair, and only after the user has filled everything in.

The strings in the view model are written by the pickers as `Util.dateToString(date).substring(0,7)` and by `init` as `getStartDate().substring(0,7)`. They are therefore probably in a year-dash-month shape. To turn them back into a `Calendar`, I want a small private helper in this class. It takes the first four characters as the year and characters six and seven as the month, and returns a calendar on the first day of that month. For anything that does not fit, it returns null: empty, shorter than seven characters, a digit where the separator should be, a non-numeric part, or a month outside 1 to 12. Returning null rather than throwing matters here. The values can come from the server, and a malformed date should not crash the screen when the user taps a picker. Null means "nothing usable chosen", and the picker falls back to today's behaviour.

I considered calling back into `Util` for parsing, since it already formats the date. However, I only know `dateToString` and `isDate2Bigger` from it, and I should not assume a parsing counterpart exists. Parsing the seven-character form directly is also more honest: that string, not a full date, is what the view model actually holds. I also call `calendar.clear()` before setting the fields, so the parsed calendar has no leftover time of day.

The second helper clamps a calendar into a range. A null value maps to the upper bound, a value before the lower bound maps to the lower bound, and a value after the upper bound maps to the upper bound. The null case mapping to the upper bound is deliberate, because today that upper bound is exactly where the picker opens. An empty form therefore still opens on today. Clamping also protects against a server date outside 1950 to today. The picker library should not be handed an initial date outside its range.

For the start picker, the lower bound stays 1 January 1950. The upper bound becomes the chosen end month, but only when that parsed month is not before the lower bound and is before today. Otherwise it stays today, so a future end date from the server cannot widen the range past today. The wheel opens on the chosen start month, clamped into that range.

The end picker mirrors this. The lower bound becomes the chosen start month when it is after 1950 and not after today. The upper bound stays today. The wheel opens on the chosen end month clamped into the range. With these conditions, the lower bound can never pass the upper bound, because each side only moves inward when the other side's value lies between them.

One subtlety is the time of day. The existing bounds are built with `Calendar.getInstance()` followed by `set(year, month, day)`, so they carry the current hour and minute. Parsed months sit at midnight on the first. A chosen month of January 1950 therefore compares as slightly before the 1950 bound. In that case the start picker keeps today as its upper bound, and the end picker keeps 1950 as its lower bound. The end picker's bound is still correct, since the month is the same and only the hidden day column differs, while the start picker's range simply stays as wide as today. Months inside the range are unaffected, because only year and month are shown.

For the wage, I look up `addWorkVM.getMoneyCode()` in `yuexinItems` and use its index as the first selected option, falling back to 0 when it is not found. `indexOf` copes with null, so a form without a wage simply opens on the first row as now. If the server returns a wage that is not one of the six labels, the wheel also opens on row 0, and nothing in the view model changes until the user confirms a row.

Take an edit of an entry whose view model holds start "2015-03", end "2018-07" and wage "5-10k", on a day in a later year. Today the start picker's range is 1 January 1950 to today and it opens on today. The end picker behaves the same way, and the wage wheel opens on "3K以下". With the new lines, the start picker's range ends at 1 July 2018 and it opens on March 2015. The end picker's range begins at 1 March 2015 and it opens on July 2018. The wage wheel opens on row 2, "5-10k".

For a fresh "1"-type entry with everything empty, both parses return null. The bounds stay 1950 and today, `clampMonth` returns today as the initial date, and `indexOf` gives -1, so the wheel uses 0. That is the same as the present lines, so the add flow looks unchanged until the user picks something.

The rest of the flow stays the same. The time-select listeners still write `substring(0,7)` of `Util.dateToString`, the option listener still writes the label into both money fields, and `next` still runs its `isDate2Bigger` check before saving. Narrowing the ranges only removes obviously wrong choices. It does not replace the save-time validation, which still covers values that arrive from the server already reversed. The request bodies and the view model's string formats do not change, so nothing the server relies on moves. The comments need mending: the start picker's comment promises it opens on today, the end picker's javadoc says the ranges don't limit each other, and the wage javadoc should mention the preselected row.

A test should pin down several things. The parser should accept "2015-03" as March 2015 and reject "", null, "2015", "201503x", "2015-13" and "abcd-ef". An empty view model should give both pickers today as their initial date and the wage wheel row 0. A start of "2015-03" should move the end picker's lower bound to March 2015. An end month later than today should leave the start picker's upper bound at today. Finally, a wage string outside the six labels should select row 0 rather than fail.

@@ -153,6 +153,50 @@
 	}
 	
 	/**
+	 * Reads a month the view model holds, in the seven-character form the date pickers write, back
+	 * into a calendar on the first day of that month. Anything that does not fit that form gives
+	 * null, which the pickers treat as nothing chosen.
+	 */
+	private Calendar parseMonth(String value){
+		if(TextUtils.isEmpty(value) || value.length() < 7){
+			return null;
+		}
+		if(Character.isDigit(value.charAt(4))){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(value.substring(0,4));
+			int month = Integer.parseInt(value.substring(5,7));
+			if(month < 1 || month > 12){
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps a picker's opening date inside its range. A null value opens on the upper bound, which
+	 * is where the pickers open when nothing has been chosen yet.
+	 */
+	private Calendar clampMonth(Calendar value, Calendar min, Calendar max){
+		if(value == null){
+			return max;
+		}
+		if(value.before(min)){
+			return min;
+		}
+		if(value.after(max)){
+			return max;
+		}
+		return value;
+	}
+	
+	/**
 	 * A picker that is still open blocks a second one; otherwise a new picker is built on every
 	 * call.
 	 */
@@ -166,10 +210,17 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
-		// Months are zero-based, so this is 1 January 1950. Dates range from there to today, and
-		// the picker opens on today.
+		// Months are zero-based, so this is 1 January 1950. Dates range from there to today, or
+		// to the chosen end month when one is set and falls inside that range.
 		startDate.set(1950, 0, 1);
 		endDate.set(year, month, day);
+		Calendar chosenEnd = parseMonth(addWorkVM.getEndTime());
+		if(chosenEnd != null && !chosenEnd.before(startDate) && chosenEnd.before(endDate)){
+			endDate = chosenEnd;
+		}
+		// The picker opens on the chosen start month, kept inside the range, or on the range's
+		// upper bound when nothing usable is chosen.
+		Calendar initial = clampMonth(parseMonth(addWorkVM.getStartTime()), startDate, endDate);
 		// Only the year and month columns are shown; the selected Date goes through
 		// Util.dateToString and is cut to seven characters.
 		pvStartTime = new TimePickerBuilder(addWorkAct, new OnTimeSelectListener() {
@@ -191,7 +242,7 @@
 		.setLineSpacingMultiplier(2.0f)
 		.setContentTextSize(16)
 		.setOutSideCancelable(true)
-		.setDate(endDate)
+		.setDate(initial)
 		.setRangDate(startDate,endDate)
 		.build();
 		Util.hideKeyBoard(binding.llAll);
@@ -199,8 +250,9 @@
 	}
 	
 	/**
-	 * Same as startTime with its own field and title; the start and end ranges don't limit each
-	 * other.
+	 * Same as startTime with its own field and title. Its range starts at the chosen start month
+	 * when one is set, so an end before the start cannot be picked; it opens on the chosen end
+	 * month, or on today when none is usable.
 	 */
 	public void endTime(View view){
 		if(pvEndTime != null && pvEndTime.isShowing()){
@@ -214,6 +266,11 @@
         Calendar endDate = Calendar.getInstance();
         startDate.set(1950, 0, 1);
         endDate.set(year, month, day);
+        Calendar chosenStart = parseMonth(addWorkVM.getStartTime());
+        if(chosenStart != null && chosenStart.after(startDate) && !chosenStart.after(endDate)){
+            startDate = chosenStart;
+        }
+        Calendar initial = clampMonth(parseMonth(addWorkVM.getEndTime()), startDate, endDate);
         pvEndTime = new TimePickerBuilder(addWorkAct, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -233,7 +290,7 @@
         .setLineSpacingMultiplier(2.0f)
         .setContentTextSize(16)
         .setOutSideCancelable(true)
-		.setDate(endDate)
+		.setDate(initial)
 		.setRangDate(startDate,endDate)
         .build();
         Util.hideKeyBoard(binding.llAll);
@@ -242,11 +299,16 @@
 	
 	/**
 	 * Rows come from the fixed six-label list, so the selected index always falls inside it and
-	 * needs no bounds check.
+	 * needs no bounds check. The wheel opens on the stored wage when it matches one of the labels,
+	 * and on the first row otherwise.
 	 */
 	public void yuexin(View view){
         if(pvOptions != null && pvOptions.isShowing()){
             return;
+        }
+        int selected = yuexinItems.indexOf(addWorkVM.getMoneyCode());
+        if(selected < 0){
+            selected = 0;
         }
         pvOptions = new OptionsPickerBuilder(addWorkAct, new OnOptionsSelectListener() {
             @Override
@@ -268,7 +330,7 @@
 		.setTextColorCenter(0xFFF73809)
 		.setLineSpacingMultiplier(2.0f)
 		.setContentTextSize(16)
-        .setSelectOptions(0, 0, 0)
+        .setSelectOptions(selected, 0, 0)
         .setOutSideCancelable(true)
         .build();
         pvOptions.setPicker(yuexinItems);
